The contact buttons on the user profile screen are unreliable. Tapping the email button silently does nothing when the loaded profile has no email, even though the screen that opened the profile already handed over an address for that user. Tapping the phone button on a device with no dialer app crashes the app. The email button should use the address handed over when the profile supplies none, and the phone button should tell the user that no app can handle the number. Profiles with their own email, and devices with a dialer, should behave as now.

Both buttons are wired in onViewCreated, and each has one situation it handles badly. The email listener checks userProfileViewModel.email.value with TextUtils.isEmpty and does nothing if it is null or empty. The phone listener makes the same check on the phone value, then hands an ACTION_DIAL intent straight to startActivity. In the first case a tap has no effect although a usable address exists; in the second a tap can bring the app down.

The email problem comes from an argument that is stored but not used by the button. newInstance takes an email parameter and puts it into the bundle under EMAIL, next to FROM and USER_ID. The click listener never looks at the bundle, only at the view model. I know that the pager adapter for programs and courses passes userInformation.email when it builds this fragment, so a caller does go to the trouble of supplying the address. The view model value is probably empty until the profile request finishes, and would stay empty if that request fails, which is just when the supplied address is useful.

The phone problem is that startActivity throws ActivityNotFoundException when no installed app matches the intent. A tablet without telephony can well have no dialer, and nothing around the call catches the exception, so it escapes from the click listener. The email path does not have this weakness, because it wraps its intent in Intent.createChooser. The chooser is a system activity, so it starts regardless, and when it finds no candidates it says so on screen.

For the email I want a small function, resolveEmail, that returns the view model's address when it is not empty and otherwise the EMAIL argument. The order matters. The loaded profile is probably fresher than whatever the previous screen held, so it must win whenever it has something to offer. The argument only fills the gap. The choice is made at the moment of the tap, so an address that arrives later takes over on the next tap without any extra observer.

One alternative is to copy the argument into the view model's email when the fragment starts. I decide against it. That value is probably filled from the profile response, so an empty response could overwrite the copy and bring the dead button back. It could also make the layout display an address that the profile never returned. Keeping the fallback beside the button leaves the view model's state alone and confines the effect to the tap.

For the phone I considered asking the package manager whether anything resolves the intent before starting it. On recent Android versions package visibility rules can make that query come back empty even though a dialer exists, unless the manifest declares the intent, and then a working button would stop working. Catching the exception from startActivity has no such false negative, since it reacts only to a launch that really failed.

In the catch block I start the same intent again through Intent.createChooser. With no matching app the system chooser opens and reports that nothing can perform the action, in the user's own language, which is how the email button already fares on a device without a mail app. A toast would need a new text, and hard-coding one in English is worse than letting the platform speak. I do not use the chooser for every dial, because it bypasses the default dialer a user may have set and could show a list where the dialer opens directly today.

Take a profile whose phone is 12345. On a handset, the present lines build tel:12345 and open the dialer with the number filled in, and the new lines do exactly the same through openDialer. On a tablet without a dialer, the present lines throw ActivityNotFoundException out of the listener, while the new ones catch it and show the chooser's message. With a phone of null or an empty string, neither version starts anything.

Now take an email value of null in the view model and the string abc stored under EMAIL. Today the isEmpty check is true, so the tap is swallowed. With the fallback, resolveEmail returns abc and the mail chooser opens for mailto with abc as the recipient. If the view model holds xyz while the argument holds abc, both versions write to xyz. If both are empty, or the view model's value is empty and the fragment has no arguments at all, openEmail returns early and nothing opens, as now. The empty subject, the empty body and the Send Email title are carried over unchanged.

Moving the intent building into openDialer and openEmail keeps the listeners to one line each and gives each function a nullable parameter to check. I use isNullOrEmpty there instead of TextUtils.isEmpty. It treats null and the empty string the same way, and it lets the compiler treat the value as non-null after the early return. With both checks converted, the TextUtils import has no remaining purpose. The signature of newInstance does not move, so the pager adapter is unaffected.

Two comments stop being accurate and have to follow. The header says the argument bundle is what onActivityCreated reads back, and the comment in newInstance says the keys must match those read there. Once the email button reads EMAIL too, both need to say so. One thing still has to be checked outside this class: whether the layout hides or disables the email button while the profile has no address. If it does, the fallback would be correct but unreachable in that state.

Tests should pin the precedence first: a profile address beats the argument, a null or empty one yields the argument, and two empty values start no intent. For the phone, one test should let the ACTION_DIAL launch throw ActivityNotFoundException and expect a chooser intent wrapping the same tel URI. Another should let the launch succeed and expect only the dial intent, so that nobody later routes every call through the chooser by accident.

@@ -5,14 +5,15 @@
  * model. onViewCreated wires the dial and email buttons and the observers. A successful
  * usersProfileDetails result puts a UserAvatarFragment in the avatar container and then calls
  * getUserProfile, whose userInfo results drive the layout's resource. The companion's newInstance
- * builds the argument bundle that onActivityCreated reads back.
+ * builds the argument bundle: onActivityCreated reads back FROM and USER_ID, and the email button
+ * falls back to EMAIL when the loaded profile has no address.
  */
 package com.garmerex.mobile.ui.more.userProfile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,27 +112,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.phoneButton.root.setOnClickListener {
-            // isEmpty is true for both null and "", so no intent is started when there is no
-            // phone.
-            if (!TextUtils.isEmpty(userProfileViewModel.phone.value)) {
-                // ACTION_DIAL only opens the dialer with the number filled in, for example
-                // tel:12345, and places no call itself.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts(
-                    "tel", userProfileViewModel.phone.value, null))
-                startActivity(intent)
-            }
+            openDialer(userProfileViewModel.phone.value)
         }
 
         binding.emailButton.root.setOnClickListener {
-            if (!TextUtils.isEmpty(userProfileViewModel.email.value)) {
-                // The mailto scheme with ACTION_SENDTO limits the chooser to apps that handle
-                // email addresses.
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto", userProfileViewModel.email.value, null))
-                intent.putExtra(Intent.EXTRA_SUBJECT, "")
-                intent.putExtra(Intent.EXTRA_TEXT, "")
-                startActivity(Intent.createChooser(intent, "Send Email"))
-            }
+            // Resolved on each tap, so an address that loads later is picked up.
+            openEmail(resolveEmail())
         }
 
         // A true value closes the screen the same way a back press would.
@@ -206,6 +192,55 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in, or does nothing when there is no number.
+     */
+    private fun openDialer(phone: String?) {
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+
+        // ACTION_DIAL only opens the dialer with the number filled in, for example tel:12345, and
+        // places no call itself.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The system chooser then tells the
+            // user that no app can handle the number.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Returns the address of the loaded profile, or the one given to [newInstance] when the
+     * profile has none. The result is null or empty when neither is known.
+     */
+    private fun resolveEmail(): String? {
+        val profileEmail = userProfileViewModel.email.value
+        if (!profileEmail.isNullOrEmpty()) {
+            return profileEmail
+        }
+        return arguments?.getString(EMAIL)
+    }
+
+    /**
+     * Lets the user pick an app to write to the given address, or does nothing when there is no
+     * address.
+     */
+    private fun openEmail(email: String?) {
+        if (email.isNullOrEmpty()) {
+            return
+        }
+
+        // The mailto scheme with ACTION_SENDTO limits the chooser to apps that handle email
+        // addresses.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "")
+        intent.putExtra(Intent.EXTRA_TEXT, "")
+        startActivity(Intent.createChooser(intent, "Send Email"))
+    }
+
+    /**
      * To setup action bar
      */
     private fun setupActionBar() {
@@ -228,11 +263,12 @@
          * Use this factory method to create UserProfileFragment.
          */
         fun newInstance(from: Int, userId: Int, email: String) : UserProfileFragment {
-            // The keys here must match those read in onActivityCreated, since both use the same
-            // constants.
+            // The keys here must match those read in onActivityCreated and resolveEmail, since all
+            // of them use the same constants.
             val args = Bundle()
             args.putInt(FROM, from)
             args.putInt(USER_ID, userId)
+            // Only used by the email button, when the loaded profile has no address.
             args.putString(EMAIL, email)
             val fragment = UserProfileFragment()
             fragment.arguments = args
